The composer kinds (2, 4 to 7, 9 and 11 to 13) take an Integer as their second argument but throw its value away and always call their rendering target with ComposeUtils3.spreadBits(1). A caller that has its own integer flags cannot pass them through a dispatcher, so it has to write its own two-argument function for each target. I would like the option of building a dispatcher that merges the incoming integer into the value handed to spreadBits. Dispatchers built the way they are today must keep behaving exactly as they do now.

Today every composer kind follows the same four steps. It casts first to ed3, calls getClass() on second cast to Integer, computes spread as ComposeUtils3.spreadBits(1) and calls its target with spread and the composer. The Integer is only checked. A non-Integer second throws ClassCastException, and a null one throws NullPointerException from getClass(). Its value never reaches the target. The comment above case 2 says so directly.

So the dispatcher is a fixed adapter. Whatever the integer holds, HctMath.computeTone, ShimmerSection.render, PasswordIcons.showPasswordIcon and the other targets all see spreadBits(1). That is fine for the callers that exist today. A caller that wants its own bits to arrive at the target has no way to ask for that. It would need a separate function object per target, repeating the very pattern this class exists to gather into one place.

What I want is a per-instance option, fixed at construction like kind, that makes the composer kinds merge the integer's value into what they hand to spreadBits. The option is off by default, so nothing changes for existing dispatchers. I add a public final boolean forwardFlags and a new constructor FunctionDispatcher(int kind, boolean forwardFlags). The existing FunctionDispatcher(int kind) and FunctionDispatcher(int i, int kind) both set the flag to false. Because the field is final, every constructor has to assign it, and I make sure all three do. The (int, boolean) overload cannot clash with the existing (int, int) one, so current call sites resolve exactly as before.

When the option is on, the composer kinds pass the integer OR'ed with 1 to spreadBits, not the bare integer. The current code always sends 1, so keeping that bit set means a forwarding dispatcher never sends less than a plain one does today. The caller's bits are added on top. Sending the raw value would silently drop the 1 whenever a caller passes 0. I want the option to widen what reaches the target, not change the existing baseline.

The nine cases repeat the same two lines. Rather than put a ternary into each, I move the computation into a private helper, composerFlags(Object second), and each case calls int spread = composerFlags(second). That leaves one spot where the rule lives, and the nine cases stay as uniform as they are now.

I also considered reading the flag from the existing two-int constructor, whose first parameter i is taken and ignored. Its current callers may pass anything there, and giving i a meaning would change what they get. A separate boolean constructor is explicit and leaves that one alone.

The checking behaviour has to stay. The helper reads ((Integer)second).intValue() before it calls spreadBits, whatever the option says. A non-Integer still throws ClassCastException and a null still throws NullPointerException, at the same point, before spreadBits and before the target runs. That matches the current order, where getClass() comes before spreadBits(1). With the option off, the value read is simply not used, which is the old behaviour.

Here are two examples. Take kind 4 with second equal to 6. Today, and with the option off, HctMath.computeTone receives spreadBits(1). With forwardFlags on, it receives spreadBits(7), because 6 | 1 is 7. Take kind 12 with second equal to 0. Both modes pass spreadBits(1), because 0 | 1 is 1. A forwarding dispatcher fed zero is indistinguishable from a plain one. Negative integers simply get bit 0 set, and the rest is spreadBits' concern, as it already is for the constant.

Nothing outside the composer kinds changes. Kinds 0 and 1 still deal with AbstractHandle and ModifierCollector. Kinds 3 and 8 still pack state through a5.S, kind 10 still returns itemId, and kind 14 and the default still forward to the callback or provider. These kinds never look at forwardFlags, so a dispatcher built with the option for one of them behaves as it does today. That is harmless, and cheaper than rejecting the combination, which would add a new exception path to constructors that never threw.

Two comments become false and need mending. The one above case 2 claims every composer kind ignores the Integer's value and always uses spreadBits(1). It should say the value is ignored unless forwardFlags is set, and OR'ed with 1 when it is. The file's header lists what each group of kinds does, and it should mention that the composer kinds can optionally forward the caller's integer.

A test should pin down several things. With the one-argument constructor, every composer kind passes spreadBits(1) for inputs like 0, 6 and -1. The two-int constructor behaves the same whatever its first argument is. With forwardFlags on, second equal to 6 reaches the target as spreadBits(7) and 0 reaches it as spreadBits(1). A null or non-Integer second still throws the same exception in both modes before any target is called. A non-composer kind built with the option gives the same results as one built without it.

@@ -3,8 +3,9 @@
  * serves as many different functions. Kinds 0 and 1 pick AbstractHandle instances out of context
  * elements, and kind 1 works as a fold step that appends them to a ModifierCollector. Kinds 3 and
  * 8 pack a state's fields into a list through a5.S, and kind 10 maps an item to its id. Kinds 2, 4
- * to 7, 9 and 11 to 13 hand a composer to a rendering function, and kind 14 and the default
- * forward to a callback or a provider.
+ * to 7, 9 and 11 to 13 hand a composer to a rendering function, optionally forwarding the caller's
+ * integer flags when built with forwardFlags, and kind 14 and the default forward to a callback or
+ * a provider.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public final class FunctionDispatcher implements SuspendFunction2 {
     public final int kind;
+    // When set, the composer kinds merge the Integer they receive into the value passed to
+    // ComposeUtils3.spreadBits instead of always passing 1.
+    public final boolean forwardFlags;
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+        this.forwardFlags = false;
+    }
+
+    public FunctionDispatcher(int kind, boolean forwardFlags) {
+        this.kind = kind;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -51,12 +61,12 @@
                 }
                 return collector;
             }
-            // This kind and the other composer kinds cast second to Integer, ignore its value, and
-            // call their target with ComposeUtils3.spreadBits(1).
+            // This kind and the other composer kinds cast second to Integer and call their target
+            // with ComposeUtils3.spreadBits(1). With forwardFlags set, the Integer's value is OR'ed
+            // with 1 and passed instead; otherwise the value is ignored.
             case 2: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 ComposeProvider.GradientSwatchRow(spread, composer);
                 return unit;
             }
@@ -69,29 +79,25 @@
             }
             case 4: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 HctMath.computeTone(spread, composer);
                 return unit;
             }
             case 5: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 HctMath.computeHue(spread, composer);
                 return unit;
             }
             case 6: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 HctMath.computeChroma(spread, composer);
                 return unit;
             }
             case 7: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 ShimmerSection.render(spread, composer);
                 return unit;
             }
@@ -104,8 +110,7 @@
             }
             case 9: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 ProgressRenderer.render(spread, composer);
                 return unit;
             }
@@ -119,22 +124,19 @@
             }
             case 11: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 AutofillHelper.setup(spread, composer);
                 return unit;
             }
             case 12: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 PasswordIcons.showPasswordIcon(spread, composer);
                 return unit;
             }
             case 13: {
                 ed3 composer = (ed3)first;
-                ((Integer)second).getClass();
-                int spread = ComposeUtils3.spreadBits(1);
+                int spread = composerFlags(second);
                 PasswordIcons.hidePasswordIcon(spread, composer);
                 return unit;
             }
@@ -157,5 +159,14 @@
 
     public FunctionDispatcher(int i, int kind) {
         this.kind = kind;
+        this.forwardFlags = false;
+    }
+
+    // Shared by the composer kinds: second must be an Integer (a null one throws
+    // NullPointerException, another type ClassCastException) and is read before spreadBits is
+    // called. Its value only counts when forwardFlags is set, and 1 is always kept.
+    private int composerFlags(Object second) {
+        int flags = ((Integer)second).intValue();
+        return ComposeUtils3.spreadBits(this.forwardFlags ? flags | 1 : 1);
     }
 }
